An item revision's default price is stored in a column that holds ten digits before the decimal point and ten after, but nothing enforces that. Any BigDecimal is accepted, whether set directly or copied from the supply-chain revision. A price that is too large fails only later, when the database writes it, far from where the value came in. Extra fractional digits are left to the database to handle. Prices should be rounded to the column's scale on the way in and rejected at once if still too large. Callers should also have a way to check a price beforehand.

Today the default price is a plain field with a plain setter. `setDefaultPrice` assigns whatever `BigDecimal` it receives. `updateRevision` passes `dtoRevision.getDefaultPrice()` straight through. The only record of the column's limits is the `@Column(precision = 20, scale = 10)` annotation and its comment: 1234567890.0123456789 fits, 12345678901 does not. The entity knows its own limits but never applies them.

This causes two problems. A price with more than ten integer digits is accepted by the entity and only fails when the persistence layer flushes it. By then the failure is a database error with no link to the revision or to the DTO that supplied the value. A price with more than ten fractional digits is probably rounded or truncated by the database in its own way. So the value the entity holds in memory differs from what gets stored until it is reloaded. Revisions arrive in bulk: `POSItem` sizes its revision list with `makeSecondSameSize`, creating `new POSItemRevision()` as needed, and probably then calls `updateRevision` on each. One bad price can therefore sink a whole item sync.

I want the entity to own the rule. Digits beyond the tenth place after the point are rounded half up. A value that still needs more than ten integer digits is refused with an `IllegalArgumentException` that quotes the offending price. A null price stays null, as it is allowed today. Callers also get a public static check, so a screen or import step can test a value before setting it.

The limits now appear in three places: the annotation, the rounding, and the integer-digit check. So I lift precision and scale into two public static final constants and use them in the `@Column` annotation too. They are compile-time constants, so the annotation still resolves to 20 and 10. The schema is unchanged. Static fields are not persisted, so the mapping gains no columns.

I considered always calling `setScale(10, ...)` so every stored price has scale 10. I reject that because it changes what callers get back. A price of 5 would come back as 5.0000000000, and `BigDecimal.equals` treats those as different. Code that compares a revision's price with the DTO's price or with a literal would quietly break. So I rescale only when the scale exceeds ten. A price of 5 stays 5. A price of 1.123456789012 becomes 1.1234567890.

For the integer-digit count I use `precision() - scale()`. That handles whole, fractional and exponent forms of a non-zero `BigDecimal`. For 12345678901 it is 11 - 0 = 11, which exceeds ten and is refused. For 1234567890.0123456789 it is 20 - 10 = 10 and is accepted unchanged. For 0.05 it is 1 - 2 = -1, well within the limit. For 1E+12 the scale is negative: 1 - (-12) = 13, which correctly counts the implied zeros and refuses it. Sign does not enter into precision, so negative prices follow the same bounds.

The check must run after rounding, not before. Take 9999999999.99999999999, with eleven fractional digits. Today the entity stores it as is and the database decides. Under the new rule it rounds half up to 10000000000.0000000000. That needs eleven integer digits, so it is refused. Checking before rounding would count ten integer digits and let through a value the column cannot hold. The public check uses the same rounded form, so it agrees with the setter in every case.

`updateRevision` needs extra care. Its doc promises that a bad id throws before any field has changed, because `UUID.fromString` runs inside the first setter. If I only validated in `setDefaultPrice`, a bad price would throw halfway through: id, revision id, code, names and default unit would already be overwritten. So I parse the id and normalize the price into locals first, then assign. Either failure now leaves the entity untouched. I update the doc comment to say so. The later `setDefaultPrice(price)` call normalizes again, but the value already has scale at most ten and at most ten integer digits, so it passes through unchanged.

JPA loading should not be affected. The mapping annotations sit on fields, so the provider probably uses field access and writes `defaultPrice` directly from the row. Stored rows never pass through the setter, and nothing that is already persisted can suddenly start throwing on read. The getter is untouched as well.

Callers notice three differences. `setDefaultPrice` may now round or throw `IllegalArgumentException`. `updateRevision` may throw that exception for an oversized DTO price, before changing any field. There is a new public static method to test a price, plus the two constants. Prices with scale ten or less and ten or fewer integer digits behave exactly as before.

A test should pin down the following. 1234567890.0123456789 is stored equal and with the same scale. 5 comes back as 5 with scale 0. 1.123456789012 comes back as 1.1234567890. 12345678901 and 1E+12 throw, and the previous price is kept. 9999999999.99999999999 throws because of the rounding. Null is accepted. The public check returns the matching true or false for each of these. Finally, `updateRevision` with a valid UUID and an oversized price should throw while the id, names and price stay as they were.

@@ -20,10 +20,16 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 @Entity
 public class POSItemRevision extends AbsPOSSpecialItemCode {
+	/** Total number of digits the defaultPrice column can hold. */
+	public static final int DEFAULT_PRICE_PRECISION = 20;
+	/** Number of digits the defaultPrice column keeps after the decimal point. */
+	public static final int DEFAULT_PRICE_SCALE = 10;
+
 	private String revisionId;
 	private String name1;
 	private String name2;
@@ -32,9 +38,10 @@
 	private POSUnit defaultUnit;
 	/**
 	 * Precision 20 with scale 10 leaves ten digits before the decimal point and ten after, so
-	 * 1234567890.0123456789 fits while 12345678901 does not.
+	 * 1234567890.0123456789 fits while 12345678901 does not. setDefaultPrice rounds away digits
+	 * beyond the tenth after the point and rejects values that still need more than ten before it.
 	 */
-	@Column(precision = 20, scale = 10)
+	@Column(precision = DEFAULT_PRICE_PRECISION, scale = DEFAULT_PRICE_SCALE)
 	private BigDecimal defaultPrice;
 	private String revisionName;
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -55,8 +62,14 @@
 		return defaultPrice;
 	}
 
+	/**
+	 * Stores the price in a form the column can hold. A null price stays null. Digits beyond
+	 * DEFAULT_PRICE_SCALE after the decimal point are rounded half up; a price that still has more
+	 * than DEFAULT_PRICE_PRECISION - DEFAULT_PRICE_SCALE digits before the point is rejected with an
+	 * IllegalArgumentException and the stored price is left as it was.
+	 */
 	public void setDefaultPrice(BigDecimal defaultPrice) {
-		this.defaultPrice = defaultPrice;
+		this.defaultPrice = normalizeDefaultPrice(defaultPrice);
 	}
 
 	public String getName1() {
@@ -109,18 +122,21 @@
 
 	/**
 	 * Copies every field from the DTO, including the primary key. UUID.fromString throws if the
-	 * DTO id is null or not in UUID form, and it does so before any other field has changed. Both
+	 * DTO id is null or not in UUID form, and the default price is checked against the column
+	 * before anything is assigned, so either failure leaves every field unchanged. Both
 	 * references are built with POSSavable.staticFromReference rather than looked up here.
 	 */
 	public void updateRevision(DTOItemRevision dtoRevision) {
-		setId(UUID.fromString(dtoRevision.getId()));
+		UUID id = UUID.fromString(dtoRevision.getId());
+		BigDecimal price = normalizeDefaultPrice(dtoRevision.getDefaultPrice());
+		setId(id);
 		setRevisionId(dtoRevision.getRevisionId());
 		setCode(dtoRevision.getCode());
 		setDefaultRevision(dtoRevision.getDefaultRevision());
 		setName1(dtoRevision.getName1());
 		setName2(dtoRevision.getName2());
 		setDefaultUnit(POSSavable.staticFromReference(dtoRevision.getDefaultUOM()));
-		setDefaultPrice(dtoRevision.getDefaultPrice());
+		setDefaultPrice(price);
 		setRevisionName(dtoRevision.getRevisionName());
 		setRevisionFile(POSSavable.staticFromReference(dtoRevision.getRevisionFile()));
 	}
@@ -131,4 +147,37 @@
 		return ObjectChecker.getFirstNotEmptyObj(getRevisionName(), POSResourcesUtil.name(getName1(), getName2()));
 	}
 
+	/**
+	 * Tells whether the price can be stored in the defaultPrice column once digits beyond
+	 * DEFAULT_PRICE_SCALE after the decimal point have been rounded away. A null price fits.
+	 */
+	public static boolean fitsDefaultPriceColumn(BigDecimal price) {
+		return price == null
+				|| integerDigits(roundToDefaultPriceScale(price)) <= DEFAULT_PRICE_PRECISION - DEFAULT_PRICE_SCALE;
+	}
+
+	private static BigDecimal normalizeDefaultPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal rounded = roundToDefaultPriceScale(price);
+		if (integerDigits(rounded) > DEFAULT_PRICE_PRECISION - DEFAULT_PRICE_SCALE) {
+			throw new IllegalArgumentException("Default price " + price.toPlainString() + " has more than "
+					+ (DEFAULT_PRICE_PRECISION - DEFAULT_PRICE_SCALE) + " digits before the decimal point");
+		}
+		return rounded;
+	}
+
+	private static BigDecimal roundToDefaultPriceScale(BigDecimal price) {
+		// Only a price with too many fractional digits is rescaled, so 5 stays 5 rather than
+		// becoming 5.0000000000 and keeps comparing equal to what the caller passed.
+		return price.scale() > DEFAULT_PRICE_SCALE ? price.setScale(DEFAULT_PRICE_SCALE, RoundingMode.HALF_UP) : price;
+	}
+
+	private static int integerDigits(BigDecimal price) {
+		// precision - scale is the number of digits before the point; it is zero or negative for
+		// values below one such as 0.05, and counts the implied zeros of values like 1E+12.
+		return price.precision() - price.scale();
+	}
+
 }
